When the cap on active job posts is reached, the dialog says only that the limit has been hit and that the user should take posts down or upgrade. It never says how many posts are active, what the cap is, or how many must come down before another can be published. A user well over the cap may remove one post and be blocked again. Callers that know the active count and the cap should be able to supply them, and the dialog should then show all three numbers. Callers that supply nothing must keep today's dialog unchanged.

The dialog shows one fixed message, "在招信息已达上限\n请下架招聘信息/升级会员后再试". The string is a literal inside CreateContentUI, that function takes no parameters, and the class has a no-argument constructor. So a caller has no way to give the dialog the numbers behind the message, even if it already has them.

That is good enough for a user who is exactly at the cap, because taking down one post frees one slot. It is misleading for a user who is over the cap, which can probably happen when a membership with a higher allowance ends while its posts are still active. Such a user reads that a post should come down, removes one, tries again and meets the same dialog.

Two inputs show the difference. With 5 active posts and a cap of 5, the present text is the two-line message, and one removal is enough. With 8 active posts and a cap of 5, the present text is exactly the same, although four posts have to go before a new one fits. In the new version the first case adds "当前在招 5 条，上限 5 条" and "下架 1 条后可再发布". The second case adds "当前在招 8 条，上限 5 条" and "下架 4 条后可再发布".

The number to remove is activeCount - activeLimit + 1. The extra one matters: going from 8 down to 5 only brings the user back to the cap, and publishing needs a free slot below it. I put this calculation in removeCount on a small private JobQuota class, so that the composable only formats the values and the off-by-one reasoning is written down in one place.

For passing the numbers in, I choose a newInstance factory that stores them in the arguments Bundle. The obvious alternative is a constructor with default values, which would keep the no-argument call compiling. However, the class reads activity and is shown through a fragment manager, so BaseDialog is probably a DialogFragment. A fragment that the system recreates is built with the no-argument constructor, so values held only in constructor properties would be lost, whereas arguments are restored.

A second alternative is to let callers pass a complete message string. I reject it because every caller would then have to repeat the wording and the removal calculation, and the emphasis on the removal count would need a further convention. Two integers are the smallest input that answers the user's question, and the dialog keeps control of its own text.

The existing call in MainDataImpl constructs VipPublishJobRangeDialog() and calls showDialog(fragmentManager) on it. That has to go on compiling and showing what it shows today, so the constructor stays as it is. Without arguments readJobQuota returns null, and a null quota leads to the original height and the original message with nothing below it. Moving that call to newInstance is a separate step, which depends on whether the two numbers are available there.

Supplied numbers are not always usable. If the active count is below the cap, they contradict the headline that the cap has been reached, and the formula would give zero or a negative removal count. If the cap is zero or negative, the formula asks for more removals than there are posts: 3 active posts against a cap of 0 would ask for four. In both cases readJobQuota returns null, and the user sees the plain message rather than impossible advice. The same check covers a Bundle that lacks these keys, because getInt then returns 0 for the cap.

The layout needs some care, because the card is fixed at 278dp by 192dp and its children are aligned inside a Box, so they can overlap. Squeezing two more lines into the present height would risk running into the buttons below. I therefore make the card 240dp tall when there is a quota and leave it at 192dp when there is none. The width stays at 278dp in both cases, so the width sum in the comment above the button row still holds.

The extra height is 48dp. The new text has 6dp of padding above it and two lines of 18sp, which makes 42dp at the default font scale, so the space added is slightly more than the space used. At a font scale of 1.3 the same block needs about 53dp, and the remaining 5dp or so has to come from the gap that already exists under the message. That probably works, but it should be checked on a device with large text.

I also do not want to place the new text with a second fixed top offset next to the existing 60dp one. The message is measured in sp, so it grows with the font scale, and a fixed offset would let it run into the quota lines. Instead, a Column takes over the TopCenter alignment and the 60dp padding, and the message and the quota text stack inside it. With no quota the Column holds only the message, so the message keeps its present position and style.

The quota text should support the headline rather than compete with it, so it is gray at 12sp, below the bold 15sp message. Only the removal count is bold and uses ThemeColors.c191f33, the colour the message already has, because it is the figure the user acts on. That needs an annotated string, which comes from the Compose text package the file already imports from. The wording says that publishing becomes possible after the removals, not that removals are the only way, because the message above still offers an upgrade.

onBindData reads the quota once, just before setContent, and passes it to CreateContentUI as a plain value. The numbers do not change while one dialog is open, so Compose state would add nothing. The calls to BuryTracker.sendShow and RechargeTracker.reportPageShowByCode keep their place ahead of the content, with the same arguments. Two comments do become inaccurate, the header's description of a single fixed-size card and the note above the Box, so both have to mention the taller variant.

A UI test should show the dialog built with the plain constructor and check that only the original message appears. It should then use newInstance with 5 and 5 and expect a removal count of 1, and with 8 and 5 and expect 4. The pairs 4 and 5, and 3 and 0, should both fall back to the plain message, which pins down each half of the check. Recreating the host while the dialog is open should keep the numbers, and that case would also confirm my assumption about BaseDialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size Compose card inside the base dialog layout, telling the user that active job
- * posts are at their cap and offering three tappable images. BaseDialog supplies the binding
+ * Shows a Compose card inside the base dialog layout, telling the user that active job posts are
+ * at their cap and offering three tappable images. The card has one fixed size for the plain
+ * message and a taller one for when the caller also supplied the active count and the cap, which
+ * are then shown below the message. BaseDialog supplies the binding
  * through createBinding, and onBindData sends two show reports before it fills the binding's
  * composeView with CreateContentUI. Each tap handler sends its own tracking event first, then
  * either opens another screen or not, and always dismisses the dialog.
  */
 package com.zendelia.main.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +51,33 @@
 
 /**
  * 在招信息已达上限时的提示弹窗
+ *
+ * The plain constructor shows the message alone. Use [newInstance] to show the numbers as well.
  */
 class VipPublishJobRangeDialog : BaseDialog<DialogBaseLayoutBinding>() {
+
+    companion object {
+        private const val ARG_ACTIVE_COUNT = "active_count"
+        private const val ARG_ACTIVE_LIMIT = "active_limit"
+
+        /**
+         * Creates a dialog that also shows how many job posts are active, how many are allowed
+         * and how many have to be taken down before another one can be published.
+         */
+        fun newInstance(activeCount: Int, activeLimit: Int): VipPublishJobRangeDialog {
+            return VipPublishJobRangeDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ACTIVE_COUNT, activeCount)
+                    putInt(ARG_ACTIVE_LIMIT, activeLimit)
+                }
+            }
+        }
+    }
+
+    private class JobQuota(val activeCount: Int, val activeLimit: Int) {
+        // Getting back to the cap is not enough: one more post has to go to free a slot.
+        val removeCount: Int = activeCount - activeLimit + 1
+    }
 
     /**
      * These settings are recorded when the dialog is constructed and only take effect once it is
@@ -57,18 +88,52 @@
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Returns null when no numbers were supplied, or when they do not fit the message: a count
+     * below the cap contradicts it, and without a positive cap no removal would free a slot.
+     */
+    private fun readJobQuota(): JobQuota? {
+        val args = arguments ?: return null
+        val activeCount = args.getInt(ARG_ACTIVE_COUNT)
+        val activeLimit = args.getInt(ARG_ACTIVE_LIMIT)
+        if (activeLimit <= 0 || activeCount < activeLimit) {
+            return null
+        }
+        return JobQuota(activeCount, activeLimit)
+    }
+
     @Composable
-    private fun CreateContentUI() {
+    private fun JobQuotaText(quota: JobQuota) {
+        Text(
+            modifier = Modifier.padding(top = 6.dp),
+            text = buildAnnotatedString {
+                append("当前在招 ${quota.activeCount} 条，上限 ${quota.activeLimit} 条\n下架 ")
+                // The number the user has to act on stands out from the rest.
+                withStyle(SpanStyle(color = ThemeColors.c191f33, fontWeight = FontWeight.Bold)) {
+                    append("${quota.removeCount}")
+                }
+                append(" 条后可再发布")
+            },
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
+
+    @Composable
+    private fun CreateContentUI(quota: JobQuota?) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card has a fixed size, and its children are positioned with align inside the
-            // Box, so they can overlap one another rather than stacking.
+            // The card size does not follow its content, and the children are positioned with
+            // align inside the Box, so they can overlap one another rather than stacking. The
+            // card is therefore 48dp taller when the quota lines are shown.
             Box(
                 modifier = Modifier
-                    .size(278.dp, 192.dp)
+                    .size(278.dp, if (quota != null) 240.dp else 192.dp)
                     .background(Color.White, RoundedCornerShape(size = 23.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -92,16 +157,24 @@
                     colorFilter = ColorFilter.tint(Color.Gray.copy(alpha = 0.2F))
                 )
                 // The 60dp top padding keeps the message below the 36dp-tall title image, which is
-                // nudged up by 1dp.
-                Text(
+                // nudged up by 1dp. The quota lines stack under the message, so a larger font
+                // scale pushes them down instead of making the two overlap.
+                Column(
                     modifier = Modifier.align(Alignment.TopCenter).padding(top = 60.dp),
-                    text = "在招信息已达上限\n请下架招聘信息/升级会员后再试",
-                    color = ThemeColors.c191f33,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "在招信息已达上限\n请下架招聘信息/升级会员后再试",
+                        color = ThemeColors.c191f33,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 21.sp,
+                    )
+                    if (quota != null) {
+                        JobQuotaText(quota)
+                    }
+                }
                 // Together the two buttons take 108 + 134 = 242dp, plus 19 + 13 = 32dp of padding,
                 // which makes 274dp and fits inside the 278dp card.
                 Row(
@@ -172,8 +245,9 @@
         // Passes the possibly-null host activity along with the dialog's call target, so the show
         // is reported each time data is bound.
         RechargeTracker.reportPageShowByCode(activity, CallTarget.VIP_PUBLISH_JOB_RANGE_DIALOG, true)
+        val quota = readJobQuota()
         binding.composeView.setContent {
-            CreateContentUI()
+            CreateContentUI(quota)
         }
     }
 
